Tapping apply on a pet job gives no sign that the application is being sent, and a second tap before the server answers submits it again and can open the question screen twice. Show progress while an application is running, and ignore further attempts until it ends.

At present applyWork builds its map and subscribes to baseAppApi.applyJob on every call. Nothing tells the user that a request is running, and nothing remembers that one is. Two quick calls therefore become two independent subscriptions, and each response with code 1 navigates to /app_sweet_house/ROUTER_PET_WORK_QUESTION. On a slow connection a second tap is a natural reaction, because the screen looks idle.

I want the view model to own this, since it knows when the request starts and ends. ApplyJobAct is the activity built on ApplyJobVM, and the signature of applyWork stays as it is, so no caller has to change. A progress dialog through showDialog and dismissDialog gives the feedback, but I do not rely on it alone to block input, because a tap can probably arrive before the dialog is on screen. A private applying flag, checked first in applyWork, closes that gap. Disabling the button in the activity would also work, but it would need a new result for the screen to observe.

The flag must be cleared on every way out, or the user could never apply again. onNext and onError both clear it and close the dialog before doing anything else, so a rejected application can be retried straight away. The stream may also complete without a value, probably when the lifecycle binding ends it, so onComplete does the same cleanup if applying is still true. The flag is a plain field because these callbacks most likely run on the main thread, which is worth confirming. The class comment says that a successful application updates no state here, so it needs new wording.

Take applyWork("7", "3") called twice before the first response. Today both calls send id_work "7", and two successes navigate twice. With the flag, the second call returns at once, one request goes out and the question screen opens once with hour "3". A test should pin that down, and also check that a new call sends a request again after a response with another code, after an error and after an empty completion.

@@ -4,7 +4,8 @@
  * counts as successful only when the response is non-empty and its code equals 1; any other code
  * shows the server message or a generic error toast. House data is kept in houseBean and also
  * written to the app's shared-preferences helper. Job details reach the screen through jobInfo. A
- * successful application opens the question screen and does not update any state in this class.
+ * successful application opens the question screen and posts no result to observers. While an
+ * application is running, further ones are ignored and send no request.
  */
 package com.android.sweet_house.mvvm.pet.work
 
@@ -42,6 +43,11 @@
      * nothing.
      */
     var jobInfo = SingleLiveEvent<PetJobInfo>()
+
+    /**
+     * True from the start of an application until its response, error or completion.
+     */
+    private var applying = false
 
     /**
      * 获取房屋信息
@@ -117,6 +123,9 @@
      * 申请工作
      */
     fun applyWork(id_work: String, hour: String) {
+        if (applying) return
+        applying = true
+        showDialog()
         // Only id_work goes to the server; hour is passed on unchanged to the question screen
         // opened below.
         val map = HashMap<String, Any>()
@@ -127,6 +136,7 @@
         ).subscribe(object : Observer<BaseBean<ApplyJobBean>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(bean: BaseBean<ApplyJobBean>) {
+                finishApply()
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                     // The response data is serialized with JsonUtil into the question_list extra,
                     // so the question screen receives the questions as a JSON string along with
@@ -140,10 +150,19 @@
             }
 
             override fun onError(e: Throwable) {
+                finishApply()
                 ToastUtil.show("数据异常")
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Still true only when the request completed without any response.
+                if (applying) finishApply()
+            }
         })
     }
+
+    private fun finishApply() {
+        applying = false
+        dismissDialog()
+    }
 }
